The material-type extension-fields view lets callers check and set the object id and change counter, but not read them. Code that walks the rows of this view has to cast to the implementation to find out which record a row belongs to, or what its change counter is. Readers of the view should get both values through the interface, just as they already can for Objtext and Objtranslation.

The view declares four attributes in its DdiView annotation: Objtext, Objtranslation, the id "#" and Chgcnt. For the first two the interface follows the full pattern of has, get and set. For "#" and Chgcnt it stops at hasId/setId and hasChgcnt/setChgcnt. There is no accessor that returns the value. The imports of ObjectId and NumChangeCounter serve only the annotation's domainclass entries, so a caller holding an IMattypExtensionFields has no typed way to read either value. That gap matters. The query adapter's findAll yields rows typed to this interface, and the first thing most callers want from such a row is which Mattyp it is, and the change counter for optimistic updates.

The implementation already contains "if (!hasId())" and "if (!hasChgcnt())" guards of the same shape as the ones in front of getObjtext and getObjtranslation. So it very probably already has public getId and getChgcnt methods returning ObjectId and NumChangeCounter, and the interface simply never exposed them. I want to declare them on the interface rather than write a helper that casts to MattypExtensionFieldsImpl. A cast would tie callers to the persistence-internal class. It would also do nothing for any other implementation. Declaring the methods keeps the view the single contract and matches how the file already treats Objtext and Objtranslation.

The new declarations copy the existing getters exactly. Each carries the same "returns the attribute value" javadoc and the same @DdiAttributeMethod tag, with attributeName "#" or "Chgcnt" so the attribute mapping stays consistent. Each declares throws BusinessLogicException, like getObjtext. The return types are the domain classes the annotation already names: ObjectId for "#" and NumChangeCounter for Chgcnt. I place each getter between its has and set methods to mirror the Objtext block. No new imports are needed.

Two things still need checking. First, the implementation's methods must be public with these return types or subtypes of them; if one is missing or has any other return type, the implementing class stops compiling. Second, IEntityView might already declare a getId with another return type. If it does, the narrower ObjectId must be compatible with it, so that has to be confirmed before relying on it. No existing caller changes behaviour, because nothing is removed and no signature is altered. A test should take a row from findAll and check that getId() returns the same ObjectId the row was loaded with. It should also check that getChgcnt() reflects the stored counter, and that calling either getter on a row where the has method is false raises whatever the implementation raises today for getObjtext in that state.

Take a row yielded by findAll for a Mattyp whose id is set. Today hasId() returns true, but reading the value requires casting the row to MattypExtensionFieldsImpl. With the new declarations, row.getId() returns that ObjectId directly through the interface, and row.getChgcnt() returns its NumChangeCounter. Code that only calls hasId, setId, hasChgcnt or setChgcnt behaves exactly as before.

@@ -90,6 +90,12 @@
 	boolean hasId();
 
 	/**
+	 * returns the attribute value
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+
+	/**
 	 * sends message to entity to set value ("what is to be done is to be defined
 	 * in the entity as message impl.")
 	 *
@@ -106,6 +112,12 @@
 	boolean hasChgcnt();
 
 	/**
+	 * returns the attribute value
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	/**
 	 * sends message to entity to set value ("what is to be done is to be defined
 	 * in the entity as message impl.")
 	 *
